The height range of a ranking bar is fixed inside the view at 50 to 160 dp. A screen that shows the ranking graph in a tighter or taller space cannot change it, so the bars either overflow or leave empty room. Callers should be able to pick the smallest and largest bar height in dp. A bar that already shows a ranking should resize at once, without being bound again. Nonsensical ranges should be rejected clearly rather than drawing upside-down bars. Today's default heights stay unchanged.

Right now the bar height bounds come from two compile-time constants, MIN_HEIGHT_DP and MAX_HEIGHT_DP. The constructor converts them to the pixel fields minHeight and maxHeight once, using the display density. bindRanking then maps item.coin linearly between minCoin and maxCoin onto that pixel range and writes the result into the bar's layout params. Nothing outside the constructor ever assigns minHeight or maxHeight, so every RankingBarView in the app is locked to 50–160 dp. That is the gap: the geometry belongs to the screen that hosts the graph, but it is baked into the widget.

The feature I want is a public setter that takes the range in dp, the same unit as the constants. The dp-to-pixel conversion now sits inline in the constructor. I will pull it into a small private helper so the constructor and the setter share it and cannot drift apart. The constructor then simply applies the default constants through that helper, so a bar that never gets the setter behaves exactly as before.

The harder part is a bar that is already bound. The height is computed only inside bindRanking, from item.coin, minCoin and maxCoin, and those values are not kept. If the setter only changed minHeight and maxHeight, the new range would show up only on the next bind, which surprises the caller. So I will keep the coin values of the last successful bind in fields, together with a flag saying a bind has happened. I will also move the height calculation into a private method that reads those fields. bindRanking stores the values, sets the flag and calls that method. The setter calls the same method when the flag is set. Before the first bind the setter only records the range, because there is nothing to size yet.

I considered letting the graph pass the pixel range into bindRanking as extra arguments. That would change the one signature the graph view already calls with five arguments, and it would force every bind to repeat geometry that rarely changes. A separate setter leaves bindRanking(imageLoader, me, item, maxCoin, minCoin) untouched. I also considered XML attributes on the view, but that needs styleable resources that do not exist, so a plain method is the honest option here.

I will store the coin value as a long. The current code only uses item.coin in arithmetic and String.valueOf, and it is probably an int. A long field accepts it whether it is int or long, and the existing expression still works. (boundCoin - boundMinCoin) becomes a long, the multiplication by 1.0 turns it into a double, and the cast back to int stays as it is. The calculation itself moves unchanged. It keeps the zero-range guard that replaces h = 0 with 1, so that every bar gets minHeight when all coins are equal, and it keeps the Chinese comment on the linear mapping.

For validation, a negative minDp or a maxDp below minDp would invert the mapping or produce negative heights. I will throw an IllegalArgumentException that includes both numbers. An equal min and max is allowed and simply makes all bars the same height, which is a legitimate choice.

Edge cases follow from the guard in bindRanking. When UserDao returns null, the method returns before anything is stored. So a later setter call resizes the bar using the previous successful bind, and this matches how the views and boundUser already keep their old state in that case. In the layout-params write, the stored values are assigned, the flag is set and the height is applied before boundUser is set, so the order of effects inside bindRanking is the same as now.

For a worked example at density 2 with the defaults, minHeight is 100 px and maxHeight is 320 px. With minCoin 100, maxCoin 500 and coin 300, the range h is 400, and 220 × 200 / 400 = 110, plus 100, gives 210 px. That is the same result as today. If the caller then calls setBarHeightRange(40, 200), the pixel range becomes 80 to 400. The bar is recomputed right away as 320 × 200 / 400 = 160, plus 80, giving 240 px. If all coins are 500, h falls back to 1 and (500 − 500) gives 0, so the bar is 80 px, the new minimum.

Comments need care. The doc on the constants says the constructor converts them. They are now defaults that apply until the setter is called, so I will reword that while keeping the density-2 figures. The worked example in the height calculation will say it uses the default range. The class header still says the constructor converts the dp bounds, and that remains true.

A test should pin down four things. The default height for the example above stays 210 px at density 2. Calling the setter after a bind changes the layout height immediately to the new mapped value. Calling it before any bind leaves the layout params alone and affects the first bind. A negative minimum or an inverted range throws, while equal bounds are accepted and give every bar the same height.

@@ -28,14 +28,23 @@
 public class RankingBarView extends RelativeLayout implements IntentKeys {
 
     /**
-     * Bar heights in dp; the constructor multiplies them by screen density, so at density 2 they
-     * become 100 and 320 px.
+     * Default bar heights in dp, used until setBarHeightRange picks another range. They are
+     * multiplied by screen density, so at density 2 they become 100 and 320 px.
      */
     private static final int MIN_HEIGHT_DP = 50;
     private static final int MAX_HEIGHT_DP = 160;
 
     private int minHeight;
     private int maxHeight;
+
+    /**
+     * Coin values of the last successful bind, kept so the bar height can be recomputed when the
+     * height range changes afterwards. barBound stays false until the first bind.
+     */
+    private boolean barBound;
+    private long boundCoin;
+    private int boundMinCoin;
+    private int boundMaxCoin;
 
     private ImageView userIcon;
     private TextView userName;
@@ -65,11 +74,33 @@
         barLayout = (RelativeLayout)view.findViewById(R.id.ranking_bar);
         rankingText =  (TextView)view.findViewById(R.id.user_ranking);
 
-        DisplayMetrics dis = getResources().getDisplayMetrics();
-        maxHeight = (int)(MAX_HEIGHT_DP * dis.density);
-        minHeight = (int)(MIN_HEIGHT_DP * dis.density);
+        applyHeightRange(MIN_HEIGHT_DP, MAX_HEIGHT_DP);
 
         userIcon.setOnClickListener(new ProfileOpenListener(this));
+    }
+
+    /**
+     * Changes the range of bar heights, in dp, that coin counts are mapped onto. The smallest
+     * coin count gets minDp and the largest gets maxDp. If a ranking is already bound, its bar is
+     * resized right away.
+     *
+     * @throws IllegalArgumentException if minDp is negative or maxDp is smaller than minDp
+     */
+    public void setBarHeightRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException(
+                    "invalid bar height range: " + minDp + ".." + maxDp);
+        }
+        applyHeightRange(minDp, maxDp);
+        if (barBound) {
+            updateBarHeight();
+        }
+    }
+
+    private void applyHeightRange(int minDp, int maxDp) {
+        DisplayMetrics dis = getResources().getDisplayMetrics();
+        maxHeight = (int)(maxDp * dis.density);
+        minHeight = (int)(minDp * dis.density);
     }
 
     public void bindRanking(ImageLoader imageLoader, User me,
@@ -137,21 +168,32 @@
             }
         }
 
-        // When all coins are equal the range is 0. Using 1 avoids dividing by zero, and every bar
-        // then gets minHeight.
-        int h = maxCoin - minCoin;
-        if (h == 0) {
-            h = 1;
-        }
-        // Example at density 2 (min 100 px, max 320 px) with minCoin 100, maxCoin 500 and coin
-        // 300: 220 × 200 / 400 = 110, plus 100 gives 210 px.
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams)barLayout.getLayoutParams();
-        // 按金币在最低与最高之间的位置线性换算柱高
-        params.height = (int)((maxHeight - minHeight) * (item.coin - minCoin) * 1.0 / h) + minHeight;
-        barLayout.setLayoutParams(params);
+        boundCoin = item.coin;
+        boundMinCoin = minCoin;
+        boundMaxCoin = maxCoin;
+        barBound = true;
+        updateBarHeight();
 
         boundUser = user;
     }
 
+    /**
+     * Sets the bar height from the coin values of the last bind and the current height range.
+     */
+    private void updateBarHeight() {
+        // When all coins are equal the range is 0. Using 1 avoids dividing by zero, and every bar
+        // then gets minHeight.
+        int h = boundMaxCoin - boundMinCoin;
+        if (h == 0) {
+            h = 1;
+        }
+        // Example at density 2 with the default range (min 100 px, max 320 px), minCoin 100,
+        // maxCoin 500 and coin 300: 220 × 200 / 400 = 110, plus 100 gives 210 px.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams)barLayout.getLayoutParams();
+        // 按金币在最低与最高之间的位置线性换算柱高
+        params.height = (int)((maxHeight - minHeight) * (boundCoin - boundMinCoin) * 1.0 / h) + minHeight;
+        barLayout.setLayoutParams(params);
+    }
+
 }
